A rendition can tell a caller about only one version that uses it. When several versions are linked to the same rendition, the lookup returns the first and silently ignores the rest, so nobody can tell from the rendition that it is shared before replacing or removing it.

Callers should be able to ask a rendition for all its linked versions, choosing the properties to load as they do today. The order should be that of the back-end result, and no linked versions should give an empty result rather than null. Back-end failures should surface as they do now. The existing single-version lookup must behave exactly as before.

The version lookup asks the back-end session for the sources of the "rendition" links that point at this handle, and what comes back is an iterator over rows. The code calls next() once, turns that row into a DSVersion and returns it. The comment above the query says so outright: only the first source row is used. Any further rows are left in the iterator, and the caller gets no hint that they existed.

That is a gap rather than a bug in getVersion. Its name and return type promise one version, and one is what it delivers. What is missing is a way to learn whether the rendition is shared. Someone about to replace or delete a rendition wants to know every version that depends on it, and the query that already runs can answer that. Only the reading of its result stops early.

I leave getVersion with its signature and its results and add a second public method, getLinkedVersions, which takes the same DSSelectSet. Changing getVersion to return an array would break whoever calls it today, and making it throw when there is more than one row would turn a working lookup into a failing one. The name says what is being collected, namely the versions tied to this rendition by a link, and sets it apart from the single lookup.

The two methods must agree on what counts as a linked version. If each carried its own copy of the getSources call, with its link type array and its bare false argument, the copies could drift apart. So I move the query into a private findVersionRows and the conversion of a row, including the cast to DSVersion, into a private toVersion. Both lookups then go through the same two helpers, and the first element of the array corresponds to what getVersion returns, provided the back-end gives the rows in the same order on both calls.

Take a rendition whose query yields rows for versions A, B and C. Under the present lines getVersion returns A, and B and C are never read. Under the new lines getVersion still returns A, while getLinkedVersions reads until next() gives null and returns an array of length three holding A, B and C in that order. I do not sort, because the row order is the only order the code has, and it is what makes A the answer of the single lookup.

Now take a rendition with no linked version. The present code has two ways to see that: the iterator itself may be null, or its first next() may give null. Both make getVersion return null, and that stays. For the new method both cases give an array of length zero. An array result that may also be null would force a check on every caller before a loop, and here null would carry no information beyond "none".

Errors follow the existing pattern. The helpers declare RemoteException and let it pass, and each public method catches it and throws a DSException with code 28 around the cause. For getLinkedVersions the try block has to cover the whole loop, because a remote failure may probably come from next() as well as from the query. If the third row fails, the caller gets the exception and not an array of two, since a short list that looks complete would be worse than no answer when deciding whether a rendition can go.

The cast keeps its present meaning. If a source of such a link were something other than a version, getVersion would fail with a ClassCastException when that row came first, and the new method fails in the same way wherever the row stands. I do not skip such rows, as that would hide a broken link. The select set is passed on untouched, so whatever it means to the back-end today holds for both lookups.

The list is a raw ArrayList copied into a typed DSVersion array at the end, so the code does not depend on generics and callers still get a typed result. It needs the two java.util imports. I put the method on the implementation class only. Extending the public rendition interface is a separate decision, as it would oblige every other implementer. Some code, such as the Get command, already casts to DSRenditionImpl, so the method can be reached that way. The description at the top of the file also has to mention the second lookup.

A test should use a stubbed back-end session and pin down four things: three rows give three versions in row order while getVersion gives the first; a null iterator and an empty one both give a zero-length array while getVersion gives null; a RemoteException on a later row surfaces as a DSException with the cause kept; and the select set reaches the query unchanged from both methods.

@@ -1,8 +1,9 @@
 /*
  * Represents a rendition object: its content elements are fetched from the back-end session by
- * handle, its version is found as the source of a "rendition" link, and its properties go through
- * the inherited get and set. Every RemoteException from the back-end session is rethrown as a
- * DSException with code 28 wrapping the cause.
+ * handle, its version is found as the first source of a "rendition" link and its linked versions as
+ * all sources of such links, and its properties go through the inherited get and set. Every
+ * RemoteException from the back-end session is rethrown as a DSException with code 28 wrapping the
+ * cause.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -17,6 +18,8 @@
 import com.cymelia.docushare.object.DSVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSRenditionImpl extends DSObjectImpl 
   implements DSRendition 
@@ -60,9 +63,8 @@
     throws DSException, DSAuthorizationException
   {
     try {
-      // The version is the object holding this rendition as a destination of a "rendition" link;
-      // only the first source row is used.
-      DbResultIterator iter = session.getbsession().getSources(new String[] { "rendition" }, handle, false, selectList);
+      // Only the first source row is used; getLinkedVersions reads all of them.
+      DbResultIterator iter = findVersionRows(selectList);
       // A null iterator or an empty result both give null, so a rendition with no linked version
       // returns null instead of throwing.
       if (iter == null) return null;
@@ -70,10 +72,49 @@
       DbResultItem dbobj = iter.next();
       if (dbobj == null) return null;
 
-      return (DSVersion)session.server.createJavaObject(session, dbobj);
+      return toVersion(dbobj);
     } catch (RemoteException e) {
       throw new DSException(28, e);
     }
+  }
+
+  // Returns every version linked to this rendition, in the order of the source rows, where
+  // getVersion returns only the first. The result is never null: a rendition with no linked
+  // version gives an empty array.
+  public DSVersion[] getLinkedVersions(DSSelectSet selectList)
+    throws DSException, DSAuthorizationException
+  {
+    try {
+      List versions = new ArrayList();
+
+      // A null iterator means no rows, as in getVersion.
+      DbResultIterator iter = findVersionRows(selectList);
+      if (iter != null) {
+        DbResultItem dbobj = iter.next();
+        while (dbobj != null) {
+          versions.add(toVersion(dbobj));
+          dbobj = iter.next();
+        }
+      }
+
+      return (DSVersion[])versions.toArray(new DSVersion[versions.size()]);
+    } catch (RemoteException e) {
+      // A failure on any row fails the whole call, so a partial list is never taken for a full one.
+      throw new DSException(28, e);
+    }
+  }
+
+  private DbResultIterator findVersionRows(DSSelectSet selectList)
+    throws DSException, DSAuthorizationException, RemoteException
+  {
+    // A version is an object holding this rendition as a destination of a "rendition" link.
+    return session.getbsession().getSources(new String[] { "rendition" }, handle, false, selectList);
+  }
+
+  private DSVersion toVersion(DbResultItem dbobj)
+    throws DSException, DSAuthorizationException, RemoteException
+  {
+    return (DSVersion)session.server.createJavaObject(session, dbobj);
   }
 
   // ===================================================
